The click hook and the fragment-visible hook each repeat the same steps: build the properties, wrap the page name in 【】 ahead of a suffix, send, and print and swallow any failure. These should live in one place so event naming and failure handling cannot drift apart.

Today trackOnHiddenChanged and trackClick each open their own try block. Each creates a JSONObject and fills it, then calls TrackSdk.INSTANCE.trackEvent with "【" + name + "】" plus its own suffix, and catches Exception with printStackTrace. Only the suffix and the filled keys differ. Because the bracket format and the swallow-on-failure rule are written twice, a later change to either has to be made twice. It would be easy to update one hook and forget the other.

The obvious shortcut is a helper that takes the suffix and a flat list of key/value pairs. That would evaluate DeviceUtilsKt.getElementContent(view) in the caller, outside any try. A failure there would then escape into the hooked click, against the stated promise that building failures are swallowed. Instead I give the helper a small private interface whose fill method may throw, and each hook passes a lambda that puts its keys. The helper creates the JSONObject, runs the fill inside its own try, and sends "【" + name + "】" + suffix. So everything that was guarded before is still guarded, and the order of puts is unchanged. The captured name, view and position are never reassigned, so they are effectively final and the lambdas compile.

Callers see no difference. A mapped page name "Home" with a list click at position 3 still sends "【Home】点击" with page_name, element_type, element_content and element_position 3. The non-list hooks still pass a null position, and org.json still drops that key. A fragment becoming visible on a page mapped to "Home" still sends "【Home】页面访问" with into_page_name "Home". The null and hidden early returns stay ahead of the helper, so nothing new is sent. The comment about swallowing failures moves onto the helper and now covers the fragment hook too. The existing test that calls trackOnHiddenChanged with hidden true and trackFragmentResume should still pass. A useful extra check is that an exception thrown while filling properties does not reach the caller.

@@ -48,13 +48,7 @@
         if (hidden || fragment == null) return;
         String name = pageName(fragment.getClass());
         if (name == null) return;
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("into_page_name", name);
-            TrackSdk.INSTANCE.trackEvent("【" + name + "】" + "页面访问", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPageEvent(name, "页面访问", properties -> properties.put("into_page_name", name));
     }
 
     private static void trackClick(View view, Integer position) {
@@ -64,17 +58,28 @@
         Activity activity = DeviceUtilsKt.getActivityFromView(view);
         String name = activity == null ? null : pageName(activity.getClass());
         if (name == null) return;
-        // Failures while building or sending are printed and swallowed, so the hooked click goes
-        // on.
-        try {
-            JSONObject properties = new JSONObject();
+        sendPageEvent(name, "点击", properties -> {
             properties.put("page_name", name);
             properties.put("element_type", view.getClass().getSimpleName());
             properties.put("element_content", DeviceUtilsKt.getElementContent(view));
             // org.json drops a key put with null, so element_position is absent for clicks from
             // the two non-list hooks.
             properties.put("element_position", position);
-            TrackSdk.INSTANCE.trackEvent("【" + name + "】" + "点击", properties);
+        });
+    }
+
+    /** Fills the properties of one event; may throw, as JSONObject.put does. */
+    private interface PropertiesFiller {
+        void fill(JSONObject properties) throws Exception;
+    }
+
+    // Sends "【name】suffix". Failures while building or sending are printed and swallowed, so the
+    // hooked click or fragment callback goes on.
+    private static void sendPageEvent(String name, String suffix, PropertiesFiller filler) {
+        try {
+            JSONObject properties = new JSONObject();
+            filler.fill(properties);
+            TrackSdk.INSTANCE.trackEvent("【" + name + "】" + suffix, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
